Storing entities can fail with a duplicate-key error when another writer creates one of the same keys at the same moment, although writing an existing key should simply overwrite it. Such a collision should not fail the write. Other write errors must still reach the caller, though the rest of the batch may then be stored.

doWrite sends one upserting replace per entity in a single bulkWrite, and its comment promises that an existing key is overwritten instead of failing. That holds when the key is there before the replace looks for it. When two writers upsert the same new key together, both can find nothing and both try to insert; the unique _id lets one through and the other gets a duplicate-key error. Some server versions repeat such an upsert themselves, but I don't want correctness to rest on that. Today the error leaves doWrite as a MongoBulkWriteException, and because a bulk write is ordered by default, the entries after the failed one are never tried.

Take a map with keys a and b, sent in that order, where another writer inserts a at the wrong moment. Under the present lines the caller gets the exception and b is not stored. With the new lines b is stored in the first pass, a comes back as a duplicate, and a second pass replaces the document that now exists with our value.

Simply repeating the ordered call once would not be enough, since each pass stops at its first collision and several keys may collide. An unordered bulk write tries every entry and reports all failures with their index, so one more pass over just those entries covers them. Order carries no meaning here, because the entries come from a map with distinct keys. I prefer a single repeat to a loop: a second collision would need the key to be deleted and created again in between, and then the error should surface.

The repeat must not hide anything else. If any write error has another category, or a write concern error is present, the original exception is rethrown. The visible difference is that entries after the failing one may already be stored by then. A test should force a collision on two keys in one batch and check that all values are stored, and that an error of another category still propagates.

@@ -15,8 +15,10 @@
 import static java.util.stream.Collectors.toList;
 
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 
@@ -86,10 +88,26 @@
   protected void doWrite(EntityKind kind, Map<String, byte[]> entities) {
     // Each write is an upserting replace, so writing a key that already exists overwrites it
     // instead of failing.
-    client.getCollection(kind).bulkWrite(entities.entrySet().stream()
+    List<ReplaceOneModel<Document>> writes = entities.entrySet().stream()
         .map(e -> new ReplaceOneModel<>(eq(ID, e.getKey()), doc(e.getKey(), e.getValue()),
             new ReplaceOptions().upsert(true)))
-        .collect(toList()));
+        .collect(toList());
+    MongoCollection<Document> collection = client.getCollection(kind);
+    // Unordered, so that one failed write does not keep the others from being tried.
+    BulkWriteOptions unordered = new BulkWriteOptions().ordered(false);
+    try {
+      collection.bulkWrite(writes, unordered);
+    } catch (MongoBulkWriteException e) {
+      // Writers that upsert the same new key at once can all try to insert it, and the losers get
+      // a duplicate-key error. The key exists by then, so those writes are sent once more.
+      if (e.getWriteConcernError() != null || !e.getWriteErrors().stream()
+          .allMatch(error -> error.getCategory() == ErrorCategory.DUPLICATE_KEY)) {
+        throw e;
+      }
+      collection.bulkWrite(e.getWriteErrors().stream()
+          .map(error -> writes.get(error.getIndex()))
+          .collect(toList()), unordered);
+    }
   }
 
   @Override
